The friended-list request always asks the server to include friends who are connected in both directions. Every request sends includeBothFriend=true, and a caller has no way to change that. A screen that wants only the one-way entries has to fetch everything and then filter on the client. That wastes page slots and breaks the paging count. Callers should be able to choose whether mutual friends are included. Existing callers that pass start, end, size and update must keep sending exactly what they send today, so the mutual entries stay included by default.

Today the request holds four values: start, end, size and update, all set by the one constructor. When the form body is built, the optional values are added only when StringUtils.isNotNull accepts them. size is always added, clamped to 0 when negative. The last pair is always includeBothFriend with the literal "true". The inline comment says this outright: no constructor argument changes it. The class header says the flag is fixed to true. So the request can express every paging choice except this one, even though it sends the flag as a parameter.

The cause is simple. The value is a string literal in getHttpEntity rather than state on the request. Any caller that wants the other behaviour has no way in short of subclassing and rebuilding the whole pair list. The server probably treats "false" as "leave out friends that are mutual". That fits the name, but it is worth checking against the server before relying on it in a screen.

I want this to be a real option of the request, carried like the other fields. A boolean field, includeBothFriend, is set in the constructor and rendered with String.valueOf when the body is built. One alternative is a setter called after construction. That would make the request mutable in a way none of the other parameters are, and it would leave room to send a request before the flag is chosen. Another alternative is to pass the flag through update or another string field. That would be confusing and would change what those fields mean on the wire. A constructor argument keeps the object fully described at creation, like the other four values.

Compatibility matters. Someone already calls new FriendedListRequest(listIndexOffset, logTime, MAX_REQUEST_FRIEND_LIST_AT_ONCE, updateTime) with four arguments. So the four-argument constructor stays and delegates to a new five-argument one with true. That caller compiles unchanged and still sends includeBothFriend=true. The field order in the body stays as it is: defaults, start, end, size, update, then includeBothFriend last. The only new value that can appear on the wire is "false", and only when a caller explicitly asks for it. A read-only isIncludeBothFriend accessor lets paging code check which kind of list a request was built for when it builds the next page.

Two comments become false and need mending. The class header says the flag "is fixed to true"; it should say the flag is always sent and is true unless the caller chooses one-way entries through the five-argument constructor. The inline comment above the pair says no constructor argument changes it; it should say the value follows what the caller passed. The new field gets a short doc comment, as update already has.

Here are two examples. With new FriendedListRequest("0", "t1", 10, null), the body today carries start=0, end=t1, size=10 and includeBothFriend=true, with no update because null is rejected. The new code produces exactly the same pairs, because the four-argument constructor passes true. With new FriendedListRequest("0", "t1", -2, "u1", false), size becomes 0 as before and update=u1 is sent. The last pair becomes includeBothFriend=false, which cannot be expressed at all today. The log line prints params.toString(), so it now shows the actual flag value instead of always showing true.

There is little else to handle. A boolean cannot be null, so no isNotNull check is needed, and the flag is always sent just as before. URL encoding of "true" or "false" is trivial under UTF-8. Nothing about cookies, the URL or the size clamping is touched.

A test should pin down four things. The four-argument constructor yields a last pair of includeBothFriend=true. The five-argument constructor with false yields includeBothFriend=false. The five-argument constructor with true is indistinguishable from the four-argument one. isIncludeBothFriend reports what was passed. It should also assert that start, end, size and update still appear in the same order with the same values, so the default path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the friended list by POST, together with an update marker. Optional start,
  * end and update values are sent only when StringUtils.isNotNull accepts them. size is always
- * sent, with negative values clamped to 0, and includeBothFriend is fixed to true. The pairs
+ * sent, with negative values clamped to 0. includeBothFriend is always sent as well; it is true
+ * unless the caller asks for one-way entries only through the five-argument constructor. The pairs
  * follow the defaults, are logged, and are form-encoded in UTF-8.
  */
 package jp.quatenex.photoalbum.android.friends.request;
@@ -31,12 +32,34 @@
 	 * Optional marker sent as the update field; the constructor takes it last, after size.
 	 */
 	private String update;
+	/**
+	 * Whether entries that are friends in both directions are included; sent as includeBothFriend.
+	 * The four-argument constructor sets it to true.
+	 */
+	private boolean includeBothFriend;
 
 	public FriendedListRequest(String start, String end, int size, String update) {
+		this(start, end, size, update, true);
+	}
+
+	/**
+	 * Builds a request that also states whether mutual friends are included.
+	 * Passing false asks for one-way friended entries only.
+	 */
+	public FriendedListRequest(String start, String end, int size, String update,
+			boolean includeBothFriend) {
 		this.start = start; 
 		this.end = end; 
 		this.size = size;
 		this.update = update;
+		this.includeBothFriend = includeBothFriend;
+	}
+
+	/**
+	 * Returns the value sent as includeBothFriend.
+	 */
+	public boolean isIncludeBothFriend() {
+		return includeBothFriend;
 	}
 
 	@Override
@@ -61,8 +84,8 @@
 		params.add(new BasicNameValuePair("size", String.valueOf(this.size > 0 ? this.size : 0)));
 		if(StringUtils.isNotNull(this.update))
 			params.add(new BasicNameValuePair("update", this.update));
-		// Every request carries includeBothFriend=true, and no constructor argument changes it.
-		params.add(new BasicNameValuePair("includeBothFriend", "true"));
+		// Every request carries includeBothFriend; it is "true" unless the caller passed false.
+		params.add(new BasicNameValuePair("includeBothFriend", String.valueOf(this.includeBothFriend)));
 		
 		Logger.i(FriendedListRequest.class.getSimpleName(), "FriendedListRequest.. " + params.toString());
 		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
